When tracing is on, every argument's full toString output is written to the debug line. A large collection, byte array wrapper or long document floods the log with one huge line per call. A configurable per-argument length cap is wanted, with no cap by default.

Today the argument block is built by appending arg.toString() for every non-null argument, with no bound on its length. A service method that takes a list of thousands of entities, or a long XML or JSON string, produces a debug line as large as that value on every traced call. That makes the log hard to read. It also costs time and memory before the stop watch starts. The interceptor is wired as a Spring bean, so a bean property is the natural way to let the configuration choose a limit.

I want a setter, setMaxArgumentLength, backed by an int field that defaults to 0. Zero or a negative value means no limit, so existing configurations keep exactly the output they get today. When the limit is positive and an argument's text is longer, only the first maxArgumentLength characters are kept, followed by "..." so the reader can tell the value was cut. I am capping each argument separately rather than the whole line, because a cap on the whole line would let one huge first argument hide all the later ones. I am leaving isSensitive and its static token list alone. It is called statically elsewhere, and masking is a different concern from size.

toString can return null. Today buf.append(null) simply writes "null". Calling length() on a null text would throw instead, and the catch block would then drop the whole argument line. So the length check also tests that the text is not null, and a null text is still appended as before. The rules for null arguments, comma separators and sensitive method names stay as they are. The timing line does not change either.

For example, with maxArgumentLength set to 5 and arguments ("abcdefgh", 5), the first argument currently renders as "abcdefgh" and will render as "abcde...". The 5 stays "5" because it is shorter than the limit. With the default of 0, both render exactly as they do today. A test should check truncation above the limit, no change at or below it, and no change when the limit is unset.

@@ -26,6 +26,16 @@
         "password",
         "ccnumber"
     };
+
+    /**
+     * maximum number of characters logged per argument; zero or less
+     * means arguments are logged in full.
+     */
+    private int maxArgumentLength = 0;
+
+    public void setMaxArgumentLength(int maxArgumentLength) {
+        this.maxArgumentLength = maxArgumentLength;
+    }
 
     @Override
     protected Object invokeUnderTrace(MethodInvocation invocation, Log log) throws Throwable {
@@ -56,7 +66,13 @@
                                 if (i > 0) {
                                     buf.append(", ");
                                 }
-                                buf.append(arg.toString());
+                                String text = arg.toString();
+                                // Long values are cut to maxArgumentLength characters and marked
+                                // with "..." so one huge argument cannot flood the line.
+                                if (text != null && maxArgumentLength > 0 && text.length() > maxArgumentLength) {
+                                    text = text.substring(0, maxArgumentLength) + "...";
+                                }
+                                buf.append(text);
                             }
                         }
                         buf.append(" }");
